The five device calls that carry an SMS code (setting the main device through the old and new endpoints, unbinding it, deleting a device and kicking one) take the same values in different positions. The area code, phone number and SMS code are all plain strings, and the request type and service id are both ints, so a swapped pair compiles and sends wrong data. Callers should be able to supply these values by name and get the same request for each of the five calls. Leaving out the request type or service id should fail clearly. Existing positional calls must keep working unchanged.

The comment at the top of this interface admits the awkwardness: the argument order changes from method to method, kickDevice and deleteDeviceNew start with serviceId, setMdeviceNew starts with authcookie, and callers have to match each signature position by position. That is a fair description, but it leaves the whole burden on whoever writes the call. I want the interface to offer a way of making these calls where position no longer carries the meaning.

The trouble is concentrated in the five calls that send an SMS code. All of them need an authcookie, a request type, a service id, an area code, a phone number and the code itself. Three of those are adjacent strings, and there are three different orders for them. The old setMdevice wants the code, then the area, then the phone. The pair setMdeviceNew and unbindMdeviceNew wants the area, then the code, then the phone. The pair deleteDeviceNew and kickDevice wants the area, then the phone, then the code.

The two ints have the same problem on a smaller scale. Setting and unbinding take requestType before serviceId, while deleting and kicking take serviceId before requestType. Since both are int, the compiler has nothing to object to when they are exchanged. The mistake only appears as a refused or misdirected request, and the cause is then a long way from the symptom.

Take an area code of "1", an SMS code of "123456" and a phone number of "5550100". Somebody who has just written a setMdeviceNew call copies that order into kickDevice and passes "1", "123456", "5550100". Today it compiles, and the request carries area_code "1", cellphoneNumber "123456" and authCode "5550100". With the values given by name, the same three inputs reach kickDevice as "1", "5550100", "123456", whatever order the caller states them in, so cellphoneNumber is "5550100" and authCode is "123456".

The ints behave alike. With a request type of 2 and a service id of 1, a positional deleteDeviceNew call written in the setMdeviceNew order sends serviceId 2 and requestType 1. Through the named form, requestType(2) and serviceId(1) end up in the right slots for both methods, because the reordering is written once, next to the signatures it depends on.

The most direct cure would be to give all five signatures one common order, but that is the worst choice for existing code. Exchanging two String parameters leaves every current call compiling while changing what it sends, which is precisely the failure I am trying to remove. The signatures therefore stay as they are, and so do the names the arguments are sent under.

Default methods on the interface are the next idea, and I avoid them too. Instances come from UserInfoManager.createApi, which probably builds a dynamic proxy that reads the annotations on whichever method is invoked. A default method would go through the same handler without any endpoint tag on it. A nested class called SmsRequest is ordinary code that holds an IMdeviceApi and calls the annotated methods, so it depends on nothing about how that instance is built.

SmsRequest takes the api and the authcookie in its constructor. Those two have different types, so they cannot be exchanged unnoticed, and each of the five calls needs both. The remaining five shared values each get a setter with the Java name the signatures already use. The call that ends the chain has the name of the interface method it stands for, which keeps searching for usages simple.

What differs between the endpoints stays as an argument of the final call. The old setMdevice needs an envinfo, deleteDeviceNew needs a device id, and kickDevice needs a device id and an int agent type. None of these lists has two parameters of the same type, so no new ordering trap appears. The other two take no arguments at all.

A named form does bring one risk that the positional form lacks: a value can be forgotten. For a plain int field that would mean sending 0 without a word, which is no better than a swap. I keep requestType and serviceId as Integer and check them when the call is built, so omitting the service id gives an IllegalStateException reading "serviceId is not set". An explicit 0 remains acceptable, because the check is for absence and not for a particular value.

I am more lenient with the strings. A caller may well have a request type for which no code or phone number applies, and I have no rule here that says which combinations are legal. An area code, phone number or SMS code that is never set is passed on as null, just as if null stood in that position of the direct call. The class comment says so. How the request layer treats a null argument is something still to be checked, but this form does not alter it.

setOrChangeMainDevice stays outside. The interface comment already sets it apart: it takes serviceId as a String and sends env_token, hiddenPhone and QC005 in place of an SMS code. Folding it in would need a second type for the service id and several fields that mean nothing to the other five. A short remark on the method tells the reader why the named form does not reach it. I also put the order of the SMS values on each of the five methods, with a pointer to its named counterpart, for those who keep calling directly. The two comments that describe how the interface is used have to mention the alternative as well, since saying that callers must match positions is no longer the full story.

For existing users nothing moves. AddTrustDeviceDialog and MdeviceApiNew call initTrustDevice with the authcookie and a device id, and the dialog also calls addTrustDevice; neither call carries an SMS code. Any positional use of the five SMS calls keeps compiling with the same meaning, and such callers can move to SmsRequest one at a time.

A test should use a recording implementation of IMdeviceApi and give every shared value a distinct content, so that any exchange shows. For each of the five calls it should assert the exact argument received in each position, and that the ApiCall handed back is the one the api returned. Setting the values in a different order must give the same arguments. Two more cases should leave out requestType and serviceId in turn and expect the exception to name the missing one, with one further case showing that an explicit 0 goes through.

@@ -5,8 +5,9 @@
  * area_code and phoneNumber as cellphoneNumber. Each method takes an authcookie parameter. Device
  * listings come back typed as MdeviceInfo, MdeviceInfoNew or OnlineDeviceInfoNew, and everything
  * else as JSONObject. The argument order changes from method to method: kickDevice and
- * deleteDeviceNew start with serviceId, setMdeviceNew starts with authcookie. Callers therefore
- * have to match each signature position by position.
+ * deleteDeviceNew start with serviceId, setMdeviceNew starts with authcookie. Callers that use the
+ * methods directly have to match each signature position by position. For the five calls that carry
+ * an SMS authCode, the nested SmsRequest takes the shared values by name and puts them in order.
  */
 package com.iqiyi.passportsdk.mdevice;
 
@@ -30,6 +31,9 @@
  * passed to UserInfoManager.getHttpClient().request. setOrChangeMainDevice stands apart from the
  * rest: it takes serviceId as a String and sends env_token, hiddenPhone and QC005 rather than an
  * SMS authCode.
+ * <p>
+ * The calls that do send an SMS authCode can also be built through {@link SmsRequest}, which
+ * returns the same ApiCall as the direct method.
  */
 @KeepAnnotation
 public interface IMdeviceApi {
@@ -49,6 +53,10 @@
 
     /**
      * 多屏互动，老接口设置主设备
+     * <p>
+     * Order of the SMS values: authCode, areaCode, phoneNumber.
+     *
+     * @see SmsRequest#setMdevice(String)
      */
     @MethodNameTag("https://passport.example/apis/user/set_mdevice.action")
     @MethodIntCodeTag(1)
@@ -62,6 +70,10 @@
 
     /**
      * 多屏互动接口，老接口解绑设备
+     * <p>
+     * Order of the SMS values: areaCode, phoneNumber, authCode. serviceId precedes requestType.
+     *
+     * @see SmsRequest#deleteDeviceNew(String)
      */
     @MethodNameTag("https://passport.example/apis/user/del_trust_device.action")
     @MethodIntCodeTag(1)
@@ -75,6 +87,10 @@
 
     /**
      * 多屏互动接口，老接口踢人
+     * <p>
+     * Order of the SMS values: areaCode, phoneNumber, authCode. serviceId precedes requestType.
+     *
+     * @see SmsRequest#kickDevice(String, int)
      */
     @MethodNameTag("https://passport.example/apis/user/kick_device.action")
     @MethodIntCodeTag(1)
@@ -89,6 +105,10 @@
 
     /**
      * 多屏互动新接口，注册并设置主设备，短信接口
+     * <p>
+     * Order of the SMS values: areaCode, authCode, phoneNumber.
+     *
+     * @see SmsRequest#setMdeviceNew()
      */
     @MethodNameTag("https://passport.example/apis/ppdevice/set_mdevice.action")
     @MethodIntCodeTag(1)
@@ -118,6 +138,10 @@
 
     /**
      * 多屏互动新接口，解绑手机主设备
+     * <p>
+     * Order of the SMS values: areaCode, authCode, phoneNumber.
+     *
+     * @see SmsRequest#unbindMdeviceNew()
      */
     @MethodNameTag("https://passport.example/apis/ppdevice/unbind_mdevice.action")
     @MethodIntCodeTag(1)
@@ -181,6 +205,8 @@
 
     /**
      * 多屏互动重新设置或更换主设备
+     * <p>
+     * Sends no SMS authCode, so {@link SmsRequest} does not cover it.
      */
     @MethodNameTag("https://passport.example/apis/user/set_master_device.action")
     @MethodIntCodeTag(1)
@@ -190,4 +216,88 @@
                                               @ParamNameTag("authcookie") String authcookie,
                                               @ParamNameTag("requestType") int requestType,
                                               @ParamNameTag("serviceId") String serviceId);
+
+    /**
+     * Builds the calls that carry an SMS authCode from named values, so that callers do not depend
+     * on the argument order of each method. requestType and serviceId must be set before a call is
+     * built. An areaCode, phoneNumber or authCode that is not set is passed on as null.
+     */
+    final class SmsRequest {
+        private final IMdeviceApi api;
+        private final String authcookie;
+        private Integer requestType;
+        private Integer serviceId;
+        private String areaCode;
+        private String phoneNumber;
+        private String authCode;
+
+        public SmsRequest(IMdeviceApi api, String authcookie) {
+            this.api = api;
+            this.authcookie = authcookie;
+        }
+
+        public SmsRequest requestType(int requestType) {
+            this.requestType = requestType;
+            return this;
+        }
+
+        public SmsRequest serviceId(int serviceId) {
+            this.serviceId = serviceId;
+            return this;
+        }
+
+        public SmsRequest areaCode(String areaCode) {
+            this.areaCode = areaCode;
+            return this;
+        }
+
+        public SmsRequest phoneNumber(String phoneNumber) {
+            this.phoneNumber = phoneNumber;
+            return this;
+        }
+
+        public SmsRequest authCode(String authCode) {
+            this.authCode = authCode;
+            return this;
+        }
+
+        public ApiCall<JSONObject> setMdevice(String envinfo) {
+            return api.setMdevice(authcookie, requireRequestType(), requireServiceId(),
+                    authCode, areaCode, phoneNumber, envinfo);
+        }
+
+        public ApiCall<JSONObject> setMdeviceNew() {
+            return api.setMdeviceNew(authcookie, requireRequestType(), requireServiceId(),
+                    areaCode, authCode, phoneNumber);
+        }
+
+        public ApiCall<JSONObject> unbindMdeviceNew() {
+            return api.unbindMdeviceNew(authcookie, requireRequestType(), requireServiceId(),
+                    areaCode, authCode, phoneNumber);
+        }
+
+        public ApiCall<JSONObject> deleteDeviceNew(String deviceId) {
+            return api.deleteDeviceNew(requireServiceId(), requireRequestType(), authcookie,
+                    deviceId, areaCode, phoneNumber, authCode);
+        }
+
+        public ApiCall<JSONObject> kickDevice(String deviceId, int kickAgenttype) {
+            return api.kickDevice(requireServiceId(), requireRequestType(), authcookie,
+                    deviceId, kickAgenttype, areaCode, phoneNumber, authCode);
+        }
+
+        private int requireRequestType() {
+            if (requestType == null) {
+                throw new IllegalStateException("requestType is not set");
+            }
+            return requestType;
+        }
+
+        private int requireServiceId() {
+            if (serviceId == null) {
+                throw new IllegalStateException("serviceId is not set");
+            }
+            return serviceId;
+        }
+    }
 }
